Project cards show percentages above 100 whenever a result passes its target: goal 3 and finish 4 reads "133%", and the bars overflow. Some screens want a finished target to read simply "100%". Add an opt-in way to cap all card percentages at 100, leaving today's display as the default.

Every percentage on a card comes from getProgress(a, b), where a is the goal and b is the finish. A zero goal gives 100 or 0. Every other case returns the truncated b*100/a with no upper bound. The four linear bars and the four circle bars all take that value, and so do the "%" labels. Once a result beats its target, the card shows figures like 133, which some hosting screens will not want. Nothing in the adapter lets a caller choose otherwise.

I want this to be a choice, not a fixed clamp, because today's uncapped numbers carry real information ("we did a third more than planned"). Changing them silently would alter what existing screens show. So I am adding a boolean field, off by default, with a public setter next to the constructor. The one known caller builds the adapter with new ProjectListAdapter(null) and never calls the setter, so it keeps the current figures exactly. The cap goes inside getProgress, right after c is computed, rather than at each call site. That way the eight bars and four labels cannot drift apart, and each circle bar still gets the raw finish and goal counts alongside the percentage. The method comment has to mention the cap, because it currently says flatly that goal 3 and finish 4 give 133.

Edge cases: the zero-goal branches return before the cap and already give 100 or 0, so they need nothing. The cap only lowers values above 100. A negative c, from a negative finish or from the int wrap of b*100 that the comment warns about, passes through unchanged, as it does now. Changing the flag does not redraw rows that are already bound. The setter's comment tells callers to notify the adapter afterwards.

With the default off, goal 3 and finish 4 still give 133, and goal 2000 and finish 500 give 25. With the cap on, the first gives 100 and the second still gives 25. A test should cover exactly these: equal to 100 stays 100, 101 becomes 100 only when capped, and zero goals are unaffected in both modes.

@@ -36,8 +36,22 @@
      */
     private int[] colors = new int[]{Color.parseColor("#FF4C93F0"), Color.parseColor("#FFEA4C48"), Color.parseColor("#FFFFB14A"), Color.parseColor("#FF29CEAE")};
 
+    /**
+     * When true, every percentage from getProgress is capped at 100, so a finish above its goal
+     * shows a full bar and "100%" instead of a figure such as "133%". Off by default.
+     */
+    private boolean capProgress = false;
+
     public ProjectListAdapter(List<ProjectListBean.ResultBean> data) {
         super(R.layout.item_project_list, data);
+    }
+
+    /**
+     * Chooses whether percentages above 100 are shown as they are or capped at 100. Rows already
+     * bound keep their figures until the adapter is notified of a data change.
+     */
+    public void setCapProgress(boolean capProgress) {
+        this.capProgress = capProgress;
     }
 
     @Override
@@ -245,7 +259,8 @@
 
     /**
      * a is the goal and b is the finish. A zero goal gives 100 when anything is finished and 0
-     * otherwise. Any other case truncates b*100/a, so goal 3 and finish 4 give 133, above 100.
+     * otherwise. Any other case truncates b*100/a, so goal 3 and finish 4 give 133, above 100,
+     * unless capProgress is set, in which case results above 100 become 100.
      * b*100 is int arithmetic and wraps once b exceeds 21474836.
      */
     private int getProgress(int a, int b) {
@@ -262,6 +277,9 @@
         }
 
         int c = (b * 100) / a;
+        if (capProgress && c > 100) {
+            c = 100;
+        }
         progress = c;
         return progress;
     }
